When LinkTermAdapter gets new data, it destroys the list it has already given to its rows and to the selection listener. A listener that passes that list back to setData ends up with an empty screen. A tap on a row that has not been redrawn yet can report a position that no longer matches the data sent with it. A reported position and its list must always belong together, and setData must accept any list, including the adapter's own. A list obtained earlier should keep its contents and no longer follow later updates.

The cause is in setData. It calls courseTables.clear() and then courseTables.addAll(data), so one list object lives as long as the adapter and only its contents change. The comment on courseTables presents this as intended: cells that received the list during binding keep seeing the current contents. That is harmful, because a cell also holds the position it was bound with, and that position only has meaning for the contents at the time of binding.

The same object also leaves the adapter. The cell calls dispatchItemSelect with its position and the list from bindCellData, and dispatchItemSelect forwards both unchanged to onItemSelected. The listener's parameter has the read-only type List, but the object behind it is the adapter's own mutable list. Nothing in the signature warns that the next setData empties it.

Take an adapter that holds tables A, B and C, and a listener that passes the list it received back to setData. Here data and courseTables are the same object, so clear() empties both names at once and addAll(data) adds nothing. The result is zero rows. A subList view of that list fails differently: clear() changes the backing list, and reading the view afterwards throws ConcurrentModificationException. With data.toMutableList(), the copy is complete before the property changes, so the first case keeps A, B and C and the second keeps exactly the tables in the view.

The second example is about timing. notifyDataSetChanged only requests a new layout, so rows on screen keep their old binding until that layout runs. Suppose the row for C, at position 2, is still bound when setData receives a list with only D. A tap in that interval currently sends position 2 together with a list of size 1, and reading data[2] goes out of bounds. If the new list had three other tables, the listener would silently get the wrong one, which is worse. With a replaced list, the row still holds A, B and C, so position 2 gives C, the table the user sees.

I considered keeping the single list and copying data into a temporary before clear(). That fixes passing the adapter its own list, but an old row would still combine its old position with new contents. A bounds check in dispatchItemSelect would stop the exception, yet it would let a wrong table through whenever the new list is long enough. Copying the list on every dispatch comes too late, because the contents have already changed by then. Replacing the list in setData removes the shared cause of all these cases with one assignment, and courseTables is already a var, so its declaration stays as it is.

There is one visible difference: code that keeps a reference to courseTables, or to the list from onItemSelected, no longer sees later updates through it. LinkTermFragment sets the adapter's data through setData and registers itself as the listener, so it probably does not depend on a live list, but its onItemSelected body still has to be checked for that. The CourseTable objects themselves are not copied, so a change to isSelect on a table is still seen through every list that contains it. Changes to the caller's own list after setData still have no effect on the adapter, as today.

The comments need as much care as the code. The file header and the comment on courseTables both describe refilling the same list, which becomes false. I also want the contract written down at onItemSelected and dispatchItemSelect, because position and list are only useful as a pair, and a future cell could easily combine its bound position with a freshly read courseTables.

A test should call setData with the adapter's own courseTables and expect the same tables in the same order, then do the same with a subList view. Another should keep the list from before a setData call and check that its contents are unchanged while courseTables holds the new tables. A third should dispatch an old position with the old list after setData and check that the listener receives the table from the old list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of CourseTable that hands drawing to LinkTermCell objects. Each
  * cell gets a reference to this adapter, so it can read isEditMode and call dispatchItemSelect,
  * which forwards a selection to the registered OnItemSelectListener. onBindViewHolder passes the
- * cell its table, its position and the adapter's own list object. setData refills that same list
- * and setEditMode clears every selection; both redraw all rows.
+ * cell its table, its position and the list that this position belongs to. setData puts a new list
+ * in place and leaves the previous one untouched, so a position and the list passed along with it
+ * always match. setEditMode clears every selection in the current list. Both redraw all rows.
  */
 package com.calsavik.calendartime.ui.class_schedule.adapter
 
@@ -18,8 +19,9 @@
 class LinkTermAdapter(context: Context) :
     RecyclerView.Adapter<LinkTermAdapter.LinkTermViewHolder>() {
     /**
-     * setData empties and refills this list rather than replacing it, so cells that got it during
-     * binding keep seeing the current contents.
+     * setData replaces this list rather than emptying and refilling it. A cell keeps the list it
+     * was bound with, so its position still points at the table it shows until the row is bound
+     * again. Read this property again after setData to get the current contents.
      */
     var courseTables = mutableListOf<CourseTable>()
     private var editMode = false
@@ -30,6 +32,14 @@
     private var onItemSelectListener: OnItemSelectListener? = null
 
     interface OnItemSelectListener {
+        /**
+         * Called when a row reports a selection. A later setData does not change the list passed
+         * here, so it may be kept or handed back to setData.
+         *
+         * @param pos position of the selected table in data
+         * @param data the list the row was bound with; shortly after setData this can still be
+         * the previous list
+         */
         fun onItemSelected(pos: Int, data: List<CourseTable>)
 
     }
@@ -60,12 +70,13 @@
     /**
      * 设置数据
      *
-     * @param data
+     * @param data any list, including courseTables itself or a view of it
      */
     fun setData(data: List<CourseTable>) {
-        // Copies data in, so later changes to the caller's list don't show here.
-        courseTables.clear()
-        courseTables.addAll(data)
+        // Copies data, so later changes to the caller's list don't show here. The previous list is
+        // not cleared: data may be that very list, and rows that are not bound again yet still
+        // report their position together with it.
+        courseTables = data.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -83,6 +94,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Cells must pass the position and the list from the same bindCellData call. Combining a bound
+     * position with a freshly read courseTables can select the wrong table after setData.
+     */
     fun dispatchItemSelect(pos: Int, data: MutableList<CourseTable> ) {
         onItemSelectListener?.onItemSelected(pos, data)
     }
